When the app starts with a dialog on screen, the start run lists the dialog's texts under "== dialog", but target/start.png shows only the activity window behind it. The picture therefore contradicts the printed output and hides what a user would actually see first.

The picture should show a dialog that is still showing, on top of the window, with the size, position and background dimming its own window asks for. A start without a dialog should give the same picture as today, still 540 by 960. A test should pin down where the dialog appears.

The start run reports the first screen in two ways, as printed texts and as a PNG, and the two disagree once a dialog is up. The text half looks up the latest dialog, keeps it only if it is showing, and prints the texts of its decor view after "== dialog". The picture half then takes `activity.window.decorView`, measures it, lays it out at 540 by 960 and draws that one view into the bitmap. Nothing from the dialog ever reaches the canvas.

The cause is that a dialog on Android is not part of the activity's view tree. It has its own window with its own decor view, so drawing the activity's root can never include it, however the root is laid out. On a device the system composes the two windows. Here no such composition happens, because the code draws one decor view into a bitmap by hand, so I have to do that small piece of composition myself.

The simplest alternative is a second PNG just for the dialog. I decide against it: someone would have to look at two files and imagine how they fit together, while the point of the picture is to show what the user sees. Another shortcut is to draw the dialog's decor view at the top left corner or always in the middle. That is wrong for a dialog that sits at the bottom, and a dialog's window already carries the answer in its attributes, so I read them.

Three things come from those attributes. The width and height may be a fixed number, match-parent or wrap-content, and `ViewGroup.getChildMeasureSpec` translates exactly these three forms when it is given the picture's exact specs. A fixed 200 becomes exactly 200, match-parent becomes exactly 540 across, and wrap-content becomes at most 540. The gravity, together with the `x` and `y` offsets, goes through `Gravity.apply`, which returns the rectangle to draw in. The dimming is used only when `FLAG_DIM_BEHIND` is set, as a black layer whose alpha is `dimAmount` times 255.

Take a dialog window of 200 by 200 with centre gravity over a white activity window. Under the present code the pixel at (270, 480) is white, because only the activity is drawn. With the composition the rectangle starts at (170, 380) and ends at (370, 580), so that pixel belongs to the dialog. A pixel at (5, 700) lies outside it and shows the dimmed window: with a dim amount of 1 the alpha is 255 and the pixel is black, and with 0.6 the alpha is 153 and white turns to a mid grey.

Move the same dialog to `Gravity.BOTTOM` and the rectangle runs from (170, 760) to (370, 960). The horizontal part of the gravity is then unspecified, which `Gravity.apply` treats as centred. The pixel at (270, 860) becomes the dialog's and (270, 480) goes back to the dimmed window. This is the case that a fixed centring would get wrong, so it is worth checking alongside the centred one.

The order of drawing matters. The activity goes first, then the dim layer over the whole canvas, and the dialog last, otherwise the dialog itself would be darkened. The decor view is laid out from (0, 0) with the size of the placed rectangle, and the canvas is translated to its corner, since drawing a view directly happens in its own coordinates. Taking the size from the rectangle rather than from the measurement also covers a gravity that asks to fill an axis.

With no dialog, the drawing returns right after the activity's root, which is measured, laid out and drawn with the same numbers as now. The filter on `isShowing` stays and now serves both halves, so a progress dialog that has already been dismissed appears in neither the texts nor the picture. Only the latest dialog is considered, as in the text output today; stacking several would go beyond what the run reports. One limit remains: a wrap-content dialog may take a minimum width from the display Robolectric emulates, so its width can differ a little from a real 540-wide screen.

The test builds a plain `Activity` rather than launching the app, so it does not depend on whichever screen the app happens to open with. It paints the activity white and the dialog red, fixes the dialog at 200 by 200, and checks single pixels. It first checks the picture without a dialog, then the centred and the bottom positions with full dimming, which gives exact colours instead of a tolerance. The dialog's size has to be set after `show()`, because installing the decor of a floating window resets its layout to wrap-content.

The drawing becomes a private helper beside the other helpers, so both the start run and the new test can use it, and the size gets two names because it is now needed in several places. Other tests call `launch` and `visibleTexts` from here; neither has to change for this. The printed lines and the output path also stay, and the comments that describe the picture as the window alone need to mention the dialog.

@@ -2,18 +2,25 @@
  * Runs as a Robolectric test or from main(). launch() gets the launch intent from the package
  * manager, builds that activity through its full start-up and runs the main looper for 200 ms.
  * start() then lists the visible texts of the window and of a dialog still showing. It lays the
- * window out at 540 by 960 and saves it as a PNG.
+ * window out at 540 by 960, draws that dialog over it and saves the two as one PNG.
  */
 package com.dorromex.carpartsrecycling
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -28,7 +35,7 @@
 
 /**
  * The start (./start.sh): boots the app under Robolectric from its manifest against the stub API server,
- * prints the texts the first screen shows and writes it to target/start.png.
+ * prints the texts the first screen shows and writes it, under any dialog still showing, to target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +47,13 @@
         println("== ${activity.javaClass.simpleName}")
         visibleTexts(activity.window.decorView).forEach(::println)
         // The latest dialog may already be dismissed, such as a finished progress dialog, so only
-        // one still showing is listed.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        // one still showing is listed and pictured.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
             println("== dialog")
             visibleTexts(dialog.window!!.decorView).forEach(::println)
         }
-        val root = activity.window.decorView
-        // Measured and laid out by hand at exactly 540 by 960, so the picture has that size
-        // whatever display Robolectric emulates.
-        root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 540, 960)
-        val bmp = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        val bmp = picture(activity, dialog)
         // Relative to the working directory; target must already exist, since the output stream
         // does not create folders.
         val out = File("target", "start.png")
@@ -59,7 +61,32 @@
         println("picture: " + out.absolutePath)
     }
 
+    @Test
+    fun pictureShowsTheDialogWhereItsWindowIs() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        assertEquals(Color.WHITE, picture(activity, null).getPixel(270, 480))
+        val dialog = Dialog(activity)
+        dialog.show()
+        // Set after show(), which resets the size when it installs the decor view.
+        val window = dialog.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.RED))
+        window.setLayout(200, 200)
+        window.setDimAmount(1f)
+        val centred = picture(activity, dialog)
+        assertEquals(Color.RED, centred.getPixel(270, 480))
+        assertEquals(Color.BLACK, centred.getPixel(5, 700))
+        window.setGravity(Gravity.BOTTOM)
+        val bottom = picture(activity, dialog)
+        assertEquals(Color.RED, bottom.getPixel(270, 860))
+        assertEquals(Color.BLACK, bottom.getPixel(270, 480))
+        dialog.dismiss()
+    }
+
     companion object {
+        private const val WIDTH = 540
+        private const val HEIGHT = 960
+
         /** Starts the manifest's launcher activity, as the platform does, and lets its delayed work run. */
         fun launch(): Activity {
             Stub.server
@@ -84,6 +111,33 @@
             else -> emptyList()
         }
 
+        /** The activity's window and, over it, the dialog if given, dimmed and placed as its own window asks. */
+        private fun picture(activity: Activity, dialog: Dialog?): Bitmap {
+            val bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bmp)
+            // Measured and laid out by hand at exactly this size, so the picture has it whatever
+            // display Robolectric emulates.
+            val width = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY)
+            val height = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY)
+            val root = activity.window.decorView
+            root.measure(width, height)
+            root.layout(0, 0, WIDTH, HEIGHT)
+            root.draw(canvas)
+            val window = dialog?.window ?: return bmp
+            val attrs = window.attributes
+            if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val decor = window.decorView
+            decor.measure(ViewGroup.getChildMeasureSpec(width, 0, attrs.width), ViewGroup.getChildMeasureSpec(height, 0, attrs.height))
+            val place = Rect()
+            Gravity.apply(attrs.gravity, decor.measuredWidth, decor.measuredHeight, Rect(0, 0, WIDTH, HEIGHT), attrs.x, attrs.y, place)
+            decor.layout(0, 0, place.width(), place.height())
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            decor.draw(canvas)
+            return bmp
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Runs the test without an external runner and prints each failure's trace.
